The line table always ends with a blank row for typing, but nothing keeps that promise once rows are removed. Deleting the trailing blank row leaves no row for a new line, and deleting every row leaves an empty table. There is also no way to reorder lines or to delete a multi-row selection in one call. Callers have to juggle the list themselves, and they can push real lines below the blank one.

The model should put a fresh blank row back whenever the trailing blank row or the last row is removed. It should also support deleting several selected rows at once. Lines should move up, down, or to a given position, but never past the trailing blank row.

The model keeps a plain list of `TextDocoLine` objects and treats a line whose `getText()` is null as blank. `clearData` and `setData` both finish by appending one new `TextDocoLine`, so a freshly loaded table ends with a row the user can type into. `setValueAt` keeps that going: an edit to the last row appends another blank line. `getDataList(false)` relies on the same convention when it drops the last element if its text is null.

`removeRow` does not follow this convention. It calls `dataList.remove(rowid)`, fires `fireTableRowsDeleted(rowid, rowid)`, and stops. Take three rows, A, B and a blank line. `removeRow(2)` leaves A and B and no blank line, so the only way to start a new line is to edit B, which triggers the append. `removeRow(0)` on a table holding only the blank line leaves zero rows. At that point `setValueAt` can never fire, because there is no cell to edit, so the user cannot type anything at all.

The other gap is ordering. A document's lines print in list order, and the only positional tool is `addRow(int, TextDocoLine)`, which inserts. Moving a line means removing it and inserting it again, with two events and the risk of inserting after the trailing blank line. If a caller does that, `getDataList(false)` no longer strips the blank line, because it only looks at the last element. The blank line then goes out as a real line with null text.

For removal, I want a fresh blank line after `removeRow` in exactly two cases: the removed row was the trailing blank line, or the list is now empty. I don't want a blanket rule of "if the last row is not blank, append one." Callers already build tables whose last row holds text. For example, after `clearData`, `addRow(line("fin"))` and further inserts, a table can have five rows with "fin" in row 4, and then `removeRow(2)` is expected to simply drop a row. A blanket rule would add a sixth row there and change what that caller sees. With the narrower rule, removing row 2 of that table behaves exactly as it does now.

So `removeRow` first works out whether `rowid == dataList.size() - 1` and whether that line's text is null. It removes the row and fires the deletion event as before. Then, if that line was the blank tail or the list is empty, it calls `addRow(new TextDocoLine())`. The second event is an ordinary insertion, so a JTable sees a delete followed by an insert. Removing the blank tail therefore acts like resetting it: any format or size the user had put on it is discarded. I think that is the natural meaning of deleting an empty row.

For out-of-range arguments, the check uses `&&`, so `dataList.get(rowid)` runs only when `rowid` equals the last index. Any other bad index falls through to `dataList.remove(rowid)`, which throws `IndexOutOfBoundsException` as it does today. The one new path is `rowid == -1` on an empty list, where `get(-1)` throws the same exception type, so callers see no new kind of failure.

Deleting a selection needs care. JTable hands out selected rows as an `int[]` in no guaranteed order, and removing them one by one in ascending order shifts the later indices. The new bulk removal clones the array, sorts it with `Arrays.sort`, and walks it from the highest index down. It skips repeats by remembering the previous index, starting at -1, which no valid row can equal. Each removal goes through `removeRow`, so the blank-line rule applies at every step. That needs a `java.util.Arrays` import.

Here is the bulk case on A, B and a blank line with rows 0, 1 and 2 selected. Row 2 is the blank tail, so it is removed and replaced. Rows 1 and 0 are then removed, leaving one fresh blank row. On A and B with no blank line, removing 1 leaves A with nothing appended, since B was not blank and the list is not empty. Removing 0 then empties the list, and a blank line is appended. Both end with one row to type into.

Moving needs a clear idea of which rows are real lines. That idea already exists inside `getDataList(false)`: the list size, minus one if the last line's text is null. I pull it into a `getLineCount` method and have `getDataList(false)` return a copy of `dataList.subList(0, getLineCount())`. The result is unchanged. An empty list gives an empty copy, and a list ending in a null-text line gives everything but that line. The returned list is still a new `ArrayList`, so the comment about leaving the table's rows unchanged stays true. I make `getLineCount` public because a caller enabling a "move down" button needs exactly this number.

`moveRow(from, to)` refuses, returning false, unless both indices lie in `0 .. getLineCount() - 1` and they differ. That one check covers three cases. It stops anyone from moving the blank tail. It stops anyone from dropping a line after the blank tail. It also covers tables without a blank tail, where every row is movable. When the move is valid, it removes the line at `from` and adds it at `to`, so the line ends up exactly at `to`. It then fires `fireTableRowsUpdated` over the range between the two indices.

I considered copying the block-move signature of Swing's default table model, which moves a start-to-end block. This model extends `AbstractTableModel`, which has no such method, so no name clashes either way. Single-line moves match what up and down buttons need and keep the bounds check simple.

I chose an update event over a delete-then-insert pair because the rows in the range keep their count and only their contents shift. An update event repaints them without disturbing the view's row structure. Callers that want the selection to follow the line can reselect using the index they get back. `moveRowUp(row)` and `moveRowDown(row)` wrap `moveRow` with `row - 1` and `row + 1` and return the line's new index, or the old one when nothing moved. At the top, `moveRowUp(0)` tries `moveRow(0, -1)`, fails the bounds check and returns 0. A button handler can therefore always select whatever index comes back.

A concrete move goes like this. On A, B and a blank line, `getLineCount()` is 2. `moveRow(1, 0)` gives B, A and the blank line, fires updates for rows 0 to 1, and returns true. `moveRow(0, 2)` returns false because 2 is not below 2, so the blank line stays last. `moveRowDown(0)` yields index 1, while `moveRowDown(1)` returns 1 with nothing changed. Today the only route to the same effect is `removeRow(1)` followed by `addRow(0, ...)`, and nothing stops a bad target.

I leave `readOnly` out of moves and removals on purpose. The header comment describes it as the only switch for whether cells can be edited, and `removeRow` never consulted it. Keeping the new methods consistent with that avoids a silent difference between deleting and moving. The header comment gains a sentence about the blank-line rule on removal and about moves never passing the trailing blank line.

Tests should pin down several cases. Removing the blank tail keeps the row count and leaves a null-text last row. Removing the only row leaves one row. Removing a middle row of a table whose last row has text does not grow it. Bulk removal with an unsorted, duplicated selection removes each row once. `moveRow` returns false for a target at the blank tail or for equal indices. `getDataList(false)` gives the same lists as before for empty, blank-ended and text-ended tables.

@@ -3,12 +3,15 @@
  * attributes and ending with a blank line for the user to type into. Edits arrive through
  * setValueAt, which writes to the line, fires a cell event, and then appends a new blank line if
  * the last row was edited. clearData and setData rebuild the list and finish with one blank row;
- * getDataList drops rows whose text is null before handing lines out. The readOnly flag is the
- * only switch for whether cells can be edited.
+ * removing the trailing blank line, or the last remaining row, puts a fresh blank line back.
+ * Lines can be moved one position at a time or to a given position, but never past the trailing
+ * blank line. getDataList drops rows whose text is null before handing lines out. The readOnly
+ * flag is the only switch for whether cells can be edited.
  */
 package talledex.print.tbm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -176,9 +179,35 @@
         addRow(new TextDocoLine());
     }
 
+    /**
+     * Removes the line at rowid. If that line was the trailing blank line (text null), or the table
+     * is left without rows, a fresh blank line is appended so there is always a row to type into.
+     */
     public void removeRow(int rowid) {
+        boolean blankTail = rowid == dataList.size() - 1
+                && dataList.get(rowid).getText() == null;
         dataList.remove(rowid);
         fireTableRowsDeleted(rowid, rowid);
+        if (blankTail || dataList.isEmpty()) {
+            addRow(new TextDocoLine());
+        }
+    }
+
+    /**
+     * Removes several rows at once, such as a table selection. The indexes may come in any order
+     * and repeated indexes are removed once; rows are removed from the highest index down so the
+     * remaining indexes stay valid.
+     */
+    public void removeRows(int[] rowids) {
+        int[] sorted = rowids.clone();
+        Arrays.sort(sorted);
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] != previous) {
+                removeRow(sorted[i]);
+                previous = sorted[i];
+            }
+        }
     }
 
     public void addRow(TextDocoLine textline) {
@@ -198,6 +227,42 @@
             idx = rowid;
         }
         fireTableRowsInserted(idx, idx);
+    }
+
+    /**
+     * Moves the line at from so that it ends at position to. Both positions must be lines, not the
+     * trailing blank line, and must differ; otherwise nothing changes and false is returned.
+     */
+    public boolean moveRow(int from, int to) {
+        int count = getLineCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        TextDocoLine line = dataList.remove(from);
+        dataList.add(to, line);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Moves the line at row one position up and returns its new index, or row if it did not move.
+     */
+    public int moveRowUp(int row) {
+        if (moveRow(row, row - 1)) {
+            return row - 1;
+        }
+        return row;
+    }
+
+    /**
+     * Moves the line at row one position down and returns its new index, or row if it did not
+     * move. A line never moves below the trailing blank line.
+     */
+    public int moveRowDown(int row) {
+        if (moveRow(row, row + 1)) {
+            return row + 1;
+        }
+        return row;
     }
 
     public void setData(List<TextDocoLine> datalist) {
@@ -237,15 +302,21 @@
         }
         // This branch returns a copy of the model's list, so dropping the trailing blank line
         // leaves the table's rows unchanged.
-        List<TextDocoLine> datalist = new ArrayList(dataList);
+        List<TextDocoLine> datalist = new ArrayList(dataList.subList(0, getLineCount()));
+        return datalist;
+    }
+
+    /**
+     * Number of rows holding lines, not counting a trailing blank line (one whose text is null).
+     */
+    public int getLineCount() {
+        int count = dataList.size();
         //puede ser que la lista de datos venga vacia
-        if (!datalist.isEmpty()) {
-            //si el ultimo elemento es una linea vacia se elimina de la lista
-            if (datalist.get(datalist.size() - 1).getText() == null) {
-                datalist.remove(datalist.size() - 1);
-            }
-        }
-        return datalist;
+        //si el ultimo elemento es una linea vacia no se cuenta
+        if (count > 0 && dataList.get(count - 1).getText() == null) {
+            count--;
+        }
+        return count;
     }
 
 }
